When an author's quotes include one stored row that has no "#" separator (or nothing after it), the screen stops reading at that row. The rows after it are never listed, and the list may be left without an adapter or click handling. One bad row should not blank an author's page. Such rows should be left out, and every well-formed quote should still appear and open correctly.

The second try block in onCreate turns each string from DbManager.getAllQuotesFromAuthorWithID into a text and an id. It splits the string on "#" and reads temp[1] and temp[0]. A row like "12" has no second element, so temp[1] throws ArrayIndexOutOfBoundsException. A null row throws NullPointerException at the split. Either exception jumps straight to the catch. At that point main_list, QuoteIdsList and Quotes hold only the rows before the bad one. l1 is never set, and the adapter is never attached. The block after it probably fails as well, because listView is still null or still points at an old view, so the click and back handlers are likely never wired. A single damaged row therefore costs the user the whole screen.

I want the loop to skip a row it cannot split and keep going. There is one catch. The static list is also read by another screen: SingleQuoteByAuthor takes QuotesByAuthor.pos, which is a position in main_list, and uses it to index QuotesByAuthor.list, calling split("#") on that entry and checking list.size(). If I only skip rows in main_list, those positions fall out of step with list, and "next quote" would show the wrong row. To prevent that, the loop collects the rows it keeps into a new ArrayList. After the loop, list points at that collection. Then list, main_list, QuoteIdsList and Quotes all share the same positions. l1, taken from list.size() afterwards, becomes the number of kept rows. Callers reading list also see only the kept rows, and that count matches what the adapter shows. Catching the exception per row is another option, but it still leaves list misaligned. So I test temp.length explicitly, in the file's own style of checking before use.

Edge cases follow String.split rules. "12#" splits to just ["12"] because trailing empty strings are dropped, so it counts as malformed and is skipped. It throws today too. "#Hello" gives an empty id and the text "Hello". It is kept, as it is today. "12#a#b" still gives text "a". Keeping text after a second "#" is a separate matter, and SingleQuoteByAuthor splits the same way, so I leave it. The comments that promise an exception for a row without "#", and the class header that describes the parallel lists, need to state the new skip rule.

Example: the rows are "1#A", "2", "3#C". Today main_list ends as ["A"] and the loop throws at "2". The adapter is never set, and list still has three entries. With the change, main_list is ["A","C"], QuoteIdsList is ["1","3"], list is ["1#A","3#C"] and l1 is 2. Tapping position 1 sends QuoteText "C" and QuoteID "3". An author whose rows are all well formed gets exactly what it gets now.

A test should give an author one row with no separator between two good rows. It should assert that the adapter count is 2, that main_list and list have the same size, and that position 1 maps to the third row's text and id. A second case should confirm that an all-valid author still lists every row in order.

@@ -4,7 +4,8 @@
  * height, in a LinearLayout built in code. When a network is connected, a background thread posts
  * admobRefresh to Admobhandler, which builds the ad views and puts the AdWhirl layout into the
  * R.id.top container. The database rows are split into parallel text and id lists that the adapter
- * and click handler index by the same position. Many fields are static, so their values stay after
+ * and click handler index by the same position; rows that cannot be split are left out of both and
+ * of the static row list. Many fields are static, so their values stay after
  * this screen closes until the next visit overwrites them.
  */
 package com.melrevia.quotes;
@@ -216,25 +217,40 @@
 		authorID = Author.fetchAuthor.get(0).toString();
 		quoteID	= Author.loadQuotes.get(0).toString();
 	   
+	   // Rows that are listed. The static list is replaced by these after the loop, so other
+	   // screens that index it by a position in main_list get the matching row.
+	   ArrayList validRows=new ArrayList();
+	   
 	   // Each entry is stored as "<quoteId>#<quoteText>"
 	   for (int i = 0; i < list.size(); i++)
 	   {
 		  
 		   // Example: "12#Be kind" gives id "12" and text "Be kind". Text after a second '#' is
-		   // dropped. A row with no '#' throws ArrayIndexOutOfBoundsException, which ends the loop
-		   // and skips the adapter setup below.
-		   String temp[]=((String)list.get(i)).split("#");
+		   // dropped. A row that is null or has no text after a '#', such as "12" or "12#", is
+		   // skipped and the rows after it are still listed.
+		   Object row=list.get(i);
+		   if(row==null)
+		   {
+			   continue;
+		   }
+		   String temp[]=((String)row).split("#");
+		   if(temp.length<2)
+		   {
+			   continue;
+		   }
+		   validRows.add(row);
 		   main_list.add(temp[1]);
 		   QuoteIdsList.add(temp[0]);
 		   // Quotes is static, so it is made anew above on every visit to this screen.
 		   Quotes.add(temp[1]);
 	  	  
 	   }
+	   list=validRows;
 	   l1=list.size();
 	   listView = (ListView)this.findViewById(R.id.authorList);
 	   
-	   // The adapter reads the static main_list. That list and QuoteIdsList are filled in the same
-	   // loop, so one position gives a matching text and id.
+	   // The adapter reads the static main_list. That list, QuoteIdsList and the static list are
+	   // filled in the same loop, so one position gives a matching text, id and row.
 	   listView.setAdapter(new EfficientAdapterForContacts(this));
 	   listView.setFadingEdgeLength(0);
 	   listView.setTextFilterEnabled(true);
